Clearing the selection in the image grid only half works. Images that were chosen still count as chosen internally, although their cells are drawn unselected. The next tap on such an image then does nothing visible, and the multi-choice total drifts, so more images than the limit can be picked. In single-choice mode, tapping an image restored from the stored paths does not reliably deselect it.

What the grid draws, what a tap does, the limit and the marks on the items should always agree, with each image counted once. An empty store must still leave the selection alone when syncing.

The adapter records one fact in three places. An image is chosen if it is in `selectedImages`, if its `selected` flag is true, and if it has been counted in `selectCount`. Nothing forces the three to move together, and different methods consult different ones. `bind` asks the list, `onMultiChoiceClick` asks the flag, and the limit check asks the counter.

The clearest break is in the two clearing methods. `clearSelection` and `clearSelections` both empty `selectedImages` and stop there, and the comment on the first even says that flags and `selectCount` keep their values. The activity calls both, and it also hands the adapter the images of another folder through `updateImages`. Clearing is therefore an ordinary step of using the screen.

Here is a multi-choice example with a limit of 9 and nothing in the path store. I tap the image at position 3: its flag goes true, the list holds one entry and the counter is 1. `clearSelections` then empties the list but leaves the flag true. If `restoreSelection` runs next, it finds no stored paths and sets the counter to 0. The cell is drawn with `selectno_icon`, because `bind` looks at the list.

Now I tap that cell again. `onMultiChoiceClick` sees 0 below 9 and flips the flag, which goes from true to false. It takes the deselect branch, lowers the counter to -1 and removes an image that is not in the list. The cell is redrawn exactly as before, so the tap seems ignored. A second tap selects the image, but the counter only returns to 0 while the list holds 1. Nine more picks then bring the counter to 9 and the list to 10, one over the limit.

`syncSelection` offers a second route to the same state. The activity uses it as well as `clearSelection`. When the store is empty, it deliberately skips its loop, so it does not reset the flags that `clearSelection` left up. The counter becomes 0 and the stale flags stay.

Single choice has a related weakness. `onSingleChoiceClick` recognises a second tap by comparing the adapter position with `selectedImages.get(0).position`, and only that method's own selecting path writes the position. An entry placed in the list by `restoreSelection` never had it written there, so it probably holds 0, which no image cell has because position 0 is the camera tile. Tapping that image selects it again instead of clearing it. The method also empties the list without lowering the old item's flag.

The narrow remedy would be to reset the flags in the two clearing methods and set `selectCount` to 0. That closes this route but keeps three copies, and every later method would have to remember all of them. I prefer to let `selectedImages` alone decide. It is what `bind` already draws from and what the activity reads when it collects paths, so it is the copy that users and callers see.

The counter can then go away entirely, since `selectedImages.size()` is the same number and cannot drift. The `selected` flag belongs to `ImageItem`, and other classes may read it, which still has to be checked. I keep it as a mirror. Three small private methods, `select`, `deselect` and `deselectAll`, change the list and the flag together, and `isSelected` answers from the list. The public field and the public method names stay as they are.

With that, `onMultiChoiceClick` becomes three cases: a chosen image is deselected, an unchosen one is selected while the list is below `AlbumLimit.maxSelectable`, and otherwise the limit message is shown. Deselecting at the limit still works, because that case comes first. In the example above, `clearSelections` now lowers the flag of the image at position 3, the next tap finds it outside the list, and the list goes from 0 to 1 with the cell drawn as chosen. After nine picks a tenth brings the toast.

`onSingleChoiceClick` asks whether the tapped item itself is chosen, and it must ask before clearing everything. If it was chosen, the list stays empty; if not, it becomes the only entry. A restored image at position 3 is now cleared by a tap on 3, and a tap on 5 leaves only `images.get(4)`. I still write `image.position` on selection in case something else uses it.

`restoreSelection` and `syncSelection` both match images against stored paths with a nested loop, and the sync version lowers the flag before every comparison. I collect the paths into a set once, which makes the matching a single question per image. Both still walk `images` in order, so entries are added in the same order as today. The stored paths come only from `ImagePathStore.getPaths()`, and a null list simply gives an empty set.

The two methods must keep their differences. `restoreSelection` only adds to the list, but it now also aligns the flag of every image in the grid, since an item may arrive still marked from an earlier use. That means it walks the images even with an empty store, where today it never touches them, so it needs to return early when `images` is null. `syncSelection` keeps its early exit for an empty store and otherwise rebuilds from nothing. Because it goes through `select`, an image that occurs twice in the grid is listed once, as `restoreSelection` already does.

Clearing still notifies nothing, so visible cells keep their icon until they are bound again; that is today's behaviour and the activity presumably refreshes the grid itself. `selectedImages.contains` depends on how `ImageItem` defines equality, which I do not change. `select` raises the flag before it checks the list, so an item equal to a listed one is marked too. The debug line in the multi-choice handler loses its separate total, as it could only repeat the list size.

A test should pin the sequence select, `clearSelections`, `restoreSelection` with an empty store, then one tap: one entry, flag true. It should also check that the number of entries never passes the limit after such a sequence, and that a chosen image can be dropped at the limit. For syncing, an empty store must leave an existing selection intact, while stored paths a and b against images b, c and a must give b then a, with c unmarked. A single-choice case should restore an image and clear it with one tap.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView grid for picking images: position 0 is a camera tile and each later
- * position p shows images.get(p - 1). Selection is kept both as each ImageItem's selected flag and
- * in selectedImages, seeded from the paths held by ImagePathStore through restoreSelection or
- * syncSelection. Tapping a cell's select icon goes to single- or multi-choice handling, and
- * multi-choice is capped by AlbumLimit.maxSelectable through selectCount. Tapping the cell itself
+ * position p shows images.get(p - 1). selectedImages alone decides what is chosen; each ImageItem's
+ * selected flag only mirrors it, and select, deselect and deselectAll change the two together. The
+ * list is seeded from the paths held by ImagePathStore through restoreSelection or syncSelection.
+ * Tapping a cell's select icon goes to single- or multi-choice handling, and multi-choice is capped
+ * by comparing the size of selectedImages with AlbumLimit.maxSelectable. Tapping the cell itself
  * either returns one path to the activity's toFinish or opens ChoiceImageDetailsActivity. The
  * camera listener must be set before the camera holder is created, because only its constructor
  * reads it.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,9 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ItemHolder> {
     final String logTag = "ImageGridAdapter";
@@ -42,11 +44,6 @@
     private ImageGridChoiceActivity activity;
     private View.OnClickListener cameraListener;
     private View.OnClickListener finishListener;
-    /**
-     * Running total checked against the multi-choice limit; restoreSelection and syncSelection
-     * reset it to selectedImages.size(), and otherwise only onMultiChoiceClick changes it.
-     */
-    private int selectCount = 0;
     /**
      * View type for position 0; every other position uses typeImage.
      */
@@ -92,26 +89,22 @@
 
     /**
      * Adds each image whose path is in the stored list and is not already in selectedImages, so
-     * repeated calls add no duplicates; it never unmarks an item. Every image is compared with
-     * every stored path.
+     * repeated calls add no duplicates, and nothing already chosen is dropped. Every image's flag
+     * is then aligned with the list, because an item can arrive still marked from an earlier use.
      */
     public void restoreSelection() {
-        ArrayList<String> list = ImagePathStore.getPaths();
+        if (images == null) {
+            return;
+        }
+        Set<String> storedPaths = loadStoredPaths();
         int m = 0;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < this.images.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).equals(this.images.get(i).imagePath)
-                            && !selectedImages.contains(images.get(i))) {
-                        selectedImages.add(images.get(i));
-                        images.get(i).selected = true;
-                        KGLog.d("hzd", " m " + (m) + "  dataList.get(i).imagePath  " + this.images.get(i).imagePath);
-                        m++;
-                    }
-                }
-            }
-        }
-        selectCount = selectedImages.size();
+        for (ImageItem item : images) {
+            if (storedPaths.contains(item.imagePath) && select(item)) {
+                KGLog.d("hzd", " m " + (m) + "  dataList.get(i).imagePath  " + item.imagePath);
+                m++;
+            }
+            item.selected = isSelected(item);
+        }
     }
 
     /**
@@ -119,35 +112,76 @@
      * match the stored paths. A null or empty stored list leaves the old selection untouched.
      */
     public void syncSelection() {
-        int j;
-        ArrayList<String> list = ImagePathStore.getPaths();
-        ImageItem item;
-        if (list != null && list.size() > 0) {
-            selectedImages.clear();
-            for (int i = 0; i < this.images.size(); i++) {
-                for (j = 0; j < list.size(); j++) {
-                    item = this.images.get(i);
-                    // The flag is cleared before each comparison and the loop breaks on a match.
-                    // With paths [a, b] and an item path b, pass 0 clears it and pass 1 sets it.
-                    item.selected = false;
-                    if (TextUtils.equals(list.get(j), item.imagePath)) {
-                        item.selected = true;
-                        selectedImages.add(item);
-                        break;
-                    }
-                }
-            }
-        }
-        selectCount = selectedImages.size();
-    }
-
-    /**
-     * Only the list is emptied; the items' selected flags and selectCount keep their values.
+        Set<String> storedPaths = loadStoredPaths();
+        if (storedPaths.isEmpty()) {
+            return;
+        }
+        deselectAll();
+        for (ImageItem item : images) {
+            // deselectAll only reaches items that were listed, so every other flag is lowered here.
+            item.selected = false;
+            if (storedPaths.contains(item.imagePath)) {
+                select(item);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and unmarks the items that were in it. Nothing is notified, so cells on
+     * screen keep their icon until they are bound again.
      */
     public void clearSelection() {
         if (selectedImages != null) {
-            selectedImages.clear();
-        }
+            deselectAll();
+        }
+    }
+
+    /**
+     * The stored paths as a set, empty when nothing is stored.
+     */
+    private Set<String> loadStoredPaths() {
+        Set<String> storedPaths = new HashSet<>();
+        ArrayList<String> list = ImagePathStore.getPaths();
+        if (list != null) {
+            storedPaths.addAll(list);
+        }
+        return storedPaths;
+    }
+
+    /**
+     * Answers from selectedImages, never from the item's own flag.
+     */
+    private boolean isSelected(ImageItem image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Marks the item and lists it once; returns false when it was listed already. The limit is
+     * left to the caller, since restoring stored paths is not capped.
+     */
+    private boolean select(ImageItem image) {
+        image.selected = true;
+        if (isSelected(image)) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
+    }
+
+    private void deselect(ImageItem image) {
+        image.selected = false;
+        selectedImages.remove(image);
+    }
+
+    /**
+     * Unmarks every listed item before the list is emptied, including items that belong to a
+     * folder the grid no longer shows.
+     */
+    private void deselectAll() {
+        for (ImageItem image : selectedImages) {
+            image.selected = false;
+        }
+        selectedImages.clear();
     }
 
     /**
@@ -195,65 +229,50 @@
 
 
     /**
-     * The selected item stores its adapter position, so a second tap on the same cell is
-     * recognised as a deselect. With position 3 selected, tapping 3 empties the list, and tapping
-     * 5 replaces the selection with images.get(4).
+     * The tapped item itself is looked up, so a second tap deselects it however it came to be
+     * chosen. With position 3 selected, tapping 3 empties the list, and tapping 5 replaces the
+     * selection with images.get(4).
      */
     private void onSingleChoiceClick(ImageHolder holder) {
         KGLog.d("单选处理" + selectedImages.size());
-        if (selectedImages.size() > 0) {
-            if (holder.getAdapterPosition() == selectedImages.get(0).position) {
-                int index = selectedImages.get(0).position;
-                selectedImages.clear();
-                this.notifyDataSetChanged();
-                return;
-            } else {
-                selectedImages.clear();
-            }
-        }
         // Subtracting one skips the camera tile at position 0.
         ImageItem image = images.get(holder.getAdapterPosition() - 1);
-        image.position = holder.getAdapterPosition();
-        image.selected = true;
-        selectedImages.add(image);
+        // Asked before the list is emptied, because afterwards the answer is always no.
+        boolean wasSelected = isSelected(image);
+        deselectAll();
+        if (!wasSelected) {
+            image.position = holder.getAdapterPosition();
+            select(image);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Below the limit a tap toggles the item; at or above it, only deselecting is allowed and a
-     * selecting tap shows the limit message. With a limit of 9 and selectCount 9, tapping a
-     * selected item lowers the count to 8, while tapping an unselected one only shows the toast.
+     * selecting tap shows the limit message. With a limit of 9 and 9 images listed, tapping a
+     * selected item leaves 8, while tapping an unselected one only shows the toast.
      */
     private void onMultiChoiceClick(ImageHolder holder) {
         ImageItem image = images.get(holder.getAdapterPosition() - 1);
         // The tag is the adapter position stored in bind, used to refresh just this cell.
         int position = (int) holder.selectedIcon.getTag();
-        if (selectCount < AlbumLimit.maxSelectable) {
-            image.selected = !image.selected;
-            if (image.selected) {
-                selectCount++;
-                selectedImages.add(image);
-                this.notifyItemChanged(position);
-            } else {
-                selectCount--;
-                selectedImages.remove(image);
-                this.notifyItemChanged(position);
-            }
-        } else if (selectCount >= AlbumLimit.maxSelectable) {
-            if (image.selected) {
-                image.selected = !image.selected;
-                selectCount--;
-                selectedImages.remove(image);
-                this.notifyItemChanged(position);
-            } else {
-                ToolUtils.showToast(activity, AlbumLimit.getLimitMessage());
-            }
-        }
-        KGLog.d("多选处理" + selectedImages.size() + "  selectTotal :" + selectCount);
-    }
-
+        if (isSelected(image)) {
+            deselect(image);
+            this.notifyItemChanged(position);
+        } else if (selectedImages.size() < AlbumLimit.maxSelectable) {
+            select(image);
+            this.notifyItemChanged(position);
+        } else {
+            ToolUtils.showToast(activity, AlbumLimit.getLimitMessage());
+        }
+        KGLog.d("多选处理" + selectedImages.size());
+    }
+
+    /**
+     * Empties the list and unmarks its items, as clearSelection does.
+     */
     public void clearSelections() {
-        selectedImages.clear();
+        deselectAll();
     }
 
     /**
@@ -369,7 +388,7 @@
             selectedIcon.setTag(position);
             if (multiSelect) {
                 selectedIcon.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(ii)) {
+                if (isSelected(ii)) {
                     selectedIcon.setImageResource(R.drawable.selectok_icon);
                     textView.setVisibility(View.VISIBLE);
                 } else {
